Changing a service key's balancer type after its servers are registered leaves the newly chosen balancer with no servers for that key. Until the next server-list update, getBalancerServer and the stats lookups come back empty or null. The key's known servers should follow it to the new balancer.

Each key without a setLoadBalance entry resolves to one of the shared balancers through its BalancerType. The BaseLoadBalancer instances keep server lists per key. addServerList hands the servers only to whichever balancer the key maps to at that moment. setBalancerType simply overwrites the entry in balancerMap. So the servers already registered stay inside the previously selected balancer, and the new one has nothing under that key.

Take this sequence. setBalancerType(k, "BestAvailableRule"), then addServerList(k, [a, b]), then setBalancerType(k, "SampleRoundRobinRule"). Today getBalancerServer(k) asks sampleRoundRobinBalancer, which was never told about a or b. It probably answers with an empty list or null, and noteResponseTime finds no stats, so it drops the sample. With the fix, the second setBalancerType reads [a, b] from the old balancer and passes them to the new one before returning. getBalancerServer(k) then yields [a, b].

The file already has the two pieces needed. getBalancerServer reads a key's servers from its current balancer. addServerListUseServer pushes a Server list into the current balancer. So setBalancerType can read the list before it updates balancerMap and push a copy afterwards. I copy the list because getBalancerServer may return the old balancer's internal list, and the two balancers should not share it. Call statistics are not carried over, because LoadBalancerStats gives no way to transfer them. I document that in the class comment instead of pretending the state moves whole.

Edge cases:
- Migration only runs when the type actually changes and no setLoadBalance entry exists for the key. With a custom balance, getBalance returns that same object before and after, so moving would just re-add its own servers.
- If the old balancer is the weighted round-robin one, which is not an ILoadBalancer, getBalancerServer returns null and nothing moves.
- If the new one is not an ILoadBalancer, addServerListUseServer ignores the call.
- An unresolvable type string reaches balancerMap.put exactly as before.

A test should register servers under one BaseLoadBalancer type, switch to another, and assert that getBalancerServer still lists them. It should also assert that switching to or from WeightedRoundRonbinRule neither throws nor invents servers.

@@ -4,6 +4,8 @@
  * or the default type, picks one of five balancers that init creates once and all keys share.
  * Server and statistics updates reach only balancers that implement ILoadBalancer, which hold the
  * per-key state; for any other LoadBalance they are ignored or answered with null.
+ * Changing a key's BalancerType copies its known servers to the newly chosen balancer; call
+ * statistics stay with the previous one.
  */
 package com.pelbetix.touda.common.loadbalance;
 
@@ -235,7 +237,18 @@
 		// The string is resolved through BalancerType.getBalancerType. The result matters only
 		// while no setLoadBalance entry exists for the key.
 		BalancerType type = BalancerType.getBalancerType(balancerType);
+		BalancerType previous = getBalancerType(serviceKey);
+		// Servers registered earlier live in the old balancer under this key; without copying them
+		// the new balancer stays empty until the next addServerList. A setLoadBalance entry hides
+		// both balancers, so nothing moves then.
+		List<Server> servers = null;
+		if (type != previous && !map.containsKey(serviceKey)) {
+			servers = getBalancerServer(serviceKey);
+		}
 		balancerMap.put(serviceKey, type);
+		if (servers != null && !servers.isEmpty()) {
+			addServerListUseServer(serviceKey, new ArrayList<Server>(servers));
+		}
 	}
 
 	public LoadBalancerStats getBalancerLbStats(String serviceKey) {
